Players cannot turn the game's sound effects off in a way that is remembered. The asset loader already persists the high score and the chosen character, but not a sound choice. We want a stored on/off setting for sound effects, on by default, that survives restarts, and a way to play an effect that respects it.

The loader opens the "AnimeDodge" preferences in load and only fills in missing keys: "highScore" defaults to 0 and "characterselected" defaults to 1. Setters for both keys write and flush at once, and getters read the stored values back. All the effect sounds are public static Sound fields, so every caller that wants a sound plays it directly. There is no stored sound setting anywhere, so a mute option could not survive a restart, and each call site would need its own check.

I follow the pattern the file already uses for the character. load writes a default for a new "soundEnabled" key only when it is missing, so reload keeps whatever the player chose. A setter stores the value and flushes, like setCharacter. The getter reads the value back, and I pass true as the fallback so a missing key still means sound on. I also add one small play helper that checks the setting before calling play. Keeping the check next to the Sound fields means callers do not each repeat it. I store a boolean rather than a volume level, because nothing else in the class deals with volume and a plain on/off switch is what is missing.

There is one edge case that lives in this class. flap is assigned only when xx is 0 or 1, so for any other xx it stays null. The play helper therefore skips a null sound instead of throwing. Like the other prefs accessors, the new ones need load to have run first. The put in load is not flushed, which matches the existing comment there. Existing saved preferences stay readable because only a new key appears. A test should pin down three things: a fresh prefs gives isSoundEnabled true, setSoundEnabled(false) followed by reload still reads false, and playSound(null) does not throw.

Take a fresh install. Today there is no sound setting at all, and coin.play() always plays. With the new lines, isSoundEnabled() returns true, so playSound(coin) plays. After setSoundEnabled(false), playSound(coin) does nothing. After reload, the existing key is left alone and the value still reads false.

@@ -627,6 +627,11 @@
             prefs.putInteger("characterselected", 1);
         }
 
+        if (!prefs.contains("soundEnabled")) {
+            // Sound effects are on by default, so nothing changes until the player mutes them.
+            prefs.putBoolean("soundEnabled", true);
+        }
+
 
 
 
@@ -661,6 +666,29 @@
         // Returns the stored selection, or the default of 1 that load wrote when the key was
         // missing.
         return prefs.getInteger("characterselected");
+    }
+
+    /**
+     * Stores whether sound effects play and flushes at once, so the choice survives a restart.
+     */
+    public static void setSoundEnabled(boolean enabled) {
+        prefs.putBoolean("soundEnabled", enabled);
+        prefs.flush();
+    }
+
+    public static boolean isSoundEnabled() {
+        // Returns the stored choice, or true when the key was never written.
+        return prefs.getBoolean("soundEnabled", true);
+    }
+
+    /**
+     * Plays the effect only while sound is enabled; a null sound, such as flap when xx is
+     * neither 0 nor 1, is skipped.
+     */
+    public static void playSound(Sound sound) {
+        if (sound != null && isSoundEnabled()) {
+            sound.play();
+        }
     }
 
 
